The image detail adapter records which page the user is on, but nothing outside it can read that back. Any screen that wants to act on the picture being viewed has to keep its own copy of the position, and that copy can drift from the adapter's. A typical action is sharing, saving or deleting it. The stored position also goes stale when the list is replaced with a shorter one. The adapter should let callers ask which page is selected and which image path it shows. That answer must stay valid when the list changes.

Today the adapter keeps a private `mCurrentPosition` that only `onPageSelected(int, View)` writes. The method stores the position and then forwards it to the optional `OnPageSelectedLister`. Nothing else in the class reads the field, so the value is tracked but never used. A caller that wants the current image must either implement the listener and mirror the index itself, or ask the layout manager. Either way it has to index into the public `imgList` on its own and guard the bounds itself.

The activity that uses this adapter builds it with a listener and calls `setData(list)`. It then drives `onPageSelected` from a `rv.post` and from the pager's page callback. So the adapter already hears about every page change, and it is the natural single source of truth for the selection. Exposing what it already stores is cheaper and less error-prone than making every screen keep a parallel counter.

The plan has two read-only accessors. `getCurrentPosition()` returns the stored index. `getCurrentImage()` returns the path at that index, or null when there is no valid selection. `Nullable` from androidx.annotation goes on the second one. The file already imports `NonNull` from the same package, so this fits its style and needs no new dependency.

The field's initial value also needs care. An uninitialised int is 0, so before any page has been reported, or with an empty list, the adapter would claim position 0. With an empty list that index is simply invalid. I will start the field at `RecyclerView.NO_POSITION` instead. That constant is the usual "no index" sentinel for this widget, and `RecyclerView` is already imported. No one reads the field today, so changing its initial value alters no existing behaviour.

The second gap is in `setData`. It clears `imgList` when it is non-empty and appends the new paths. The stored position is left untouched. Suppose the list `[a, b, c]` is showing page 2 and `setData([x])` arrives. Today `mCurrentPosition` stays 2 while `imgList.size()` is 1. Once that value is exposed, it would point past the end. After the change, `setData` moves the selection to `imgList.size() - 1`, which is 0 here, so `getCurrentImage()` returns "x". The same rule covers an empty replacement: `setData` with an empty list resets the selection to NO_POSITION, and `getCurrentImage()` returns null.

When the new list is at least as long as the old selection, the position stays as it is. For `[a, b, c]` on page 1 followed by `setData([p, q, r, s])`, the position remains 1 and the current image becomes "q". This matches what a pager showing index 1 would most likely display after `notifyDataSetChanged`. When the selection is still NO_POSITION and a non-empty list arrives, I leave it at NO_POSITION. In that case no page has actually been reported, and the caller's follow-up `onPageSelected` call will set it.

I considered firing the listener from `setData` whenever the position is clamped, so screens learn the selection moved. I am not doing that. It would change what the listener receives during a plain data refresh. The caller already reports positions itself after `setData`, so an extra callback could arrive before the views are laid out. The clamp only keeps the stored value consistent with the list. The `setData` doc comment will say that the listener is not called for this adjustment, so nobody expects a callback.

I also considered guarding `onPageSelected` against out-of-range positions. The callers pass positions that come from the layout manager or from the index the screen was opened with. Rejecting them would change what the listener receives today. Instead, `getCurrentImage()` checks the bounds when it reads, so a bad index yields null rather than an exception.

Several comments go stale or incomplete with this change. The header comment describes what the adapter does, so it should mention that the selection can be read back. The `setData` doc claims only that the list ends up holding exactly `imglist`. That is still true, but it must now also describe what happens to the selection. A short line in `onPageSelected` notes that the stored value backs the new accessors. The field gets a doc comment stating its sentinel meaning.

The public surface stays compatible. `imgList`, `setData`, `onPageSelected`, `getItemCount`, the listener interface and the constructor all keep their signatures and behaviour. The only addition is two getters. Every existing call keeps compiling and behaves as before: construction, `setData(list)`, and both forms of `onPageSelected` calls. `getCurrentImage()` reads `imgList` at call time, so it reflects whatever the list holds right then. If a caller mutates the public list directly, the bounds check still prevents a crash.

Binding and view creation are untouched. Glide loading, the placeholder and the disk cache option stay as they are, because the feature concerns only the selection state.

A test should pin down several cases. A fresh adapter reports NO_POSITION and a null image. After `setData([a, b])` and `onPageSelected(1, null)`, it reports 1 and "b". A following `setData([x])` moves the selection to 0 and "x" without invoking the listener. `setData` with an empty list resets to NO_POSITION and null. A longer replacement list keeps the position unchanged. Finally, `getCurrentImage()` returns null rather than throwing if `onPageSelected` has recorded an index beyond the list.

@@ -2,7 +2,9 @@
  * Shows a list of image paths, one full item per page, and reports which page is selected. setData
  * replaces the list and redraws every row. onBindViewHolder loads the image for each position with
  * Glide. The base adapter's onPageSelected callback stores the position and hands it on to the
- * optional listener given at construction.
+ * optional listener given at construction. The stored position and the path shown there can be read
+ * back with getCurrentPosition and getCurrentImage, so callers acting on the visible image need not
+ * track the page themselves.
  */
 package com.norveto.zhiwenxinagji.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +31,11 @@
 
     private Context mContext;
     public List<String> imgList;
-    private int mCurrentPosition;
+    /**
+     * Index into imgList of the page last reported by onPageSelected, or RecyclerView.NO_POSITION
+     * while no page has been selected or the list is empty.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Callback that receives the index of the newly selected page.
@@ -89,9 +96,29 @@
         return imgList.size();
     }
 
+    /**
+     * Returns the index of the selected page, or RecyclerView.NO_POSITION when no page has been
+     * selected yet or the list is empty.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the path shown on the selected page, or null when there is no valid selection.
+     */
+    @Nullable
+    public String getCurrentImage() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= imgList.size()) {
+            return null;
+        }
+        return imgList.get(mCurrentPosition);
+    }
+
     @Override
     public void onPageSelected(int position, View itemView) {
         // Called by the base adapter; position indexes into imgList.
+        // The stored value is what getCurrentPosition and getCurrentImage read back.
         this.mCurrentPosition = position;
         if (lister != null) {
             lister.onPageSelected(position);
@@ -101,13 +128,21 @@
 
     /**
      * Clears the list only when it already holds items, then appends every path in order, so the
-     * adapter ends up holding exactly imglist.
+     * adapter ends up holding exactly imglist. The selected position is kept when it still falls
+     * inside the new list; it is moved to the last item when the list has shrunk below it, and reset
+     * to RecyclerView.NO_POSITION when the new list is empty. The listener is not called for this
+     * adjustment.
      */
     public void setData(List<String> imglist) {
         if (imgList != null && imgList.size() > 0) {
             imgList.clear();
         }
         imgList.addAll(imglist);
+        if (imgList.isEmpty()) {
+            mCurrentPosition = RecyclerView.NO_POSITION;
+        } else if (mCurrentPosition >= imgList.size()) {
+            mCurrentPosition = imgList.size() - 1;
+        }
         // Redraws all rows, because the whole list may have changed.
         notifyDataSetChanged();
     }
